When Bluetooth is switched off entirely, the receiver only acts if per-device link disconnect broadcasts arrive, and an adapter power-off is otherwise ignored. Playback can keep going, now through the phone speaker. Switching the adapter off should be handled like a lost Bluetooth device.

Today `onReceive` reacts to three actions. `ACTION_ACL_CONNECTED` calls `onBluetoothConnected`, `ACTION_ACL_DISCONNECTED` calls `onBluetoothDisconnected`, and the SCO audio state update does nothing. Any other action falls through all the branches silently. The speaker-protection logic therefore depends entirely on the link-level disconnect broadcast. When the user switches Bluetooth off, that per-device broadcast can arrive late or not at all, and the adapter state change itself is never looked at.

The simplest fix is to accept `BluetoothAdapter.ACTION_STATE_CHANGED` as another way into the existing disconnect path. I don't want a second pause routine. `onBluetoothDisconnected` already does the right thing. It does nothing without a player instance, and it waits 100 ms. It acts only when `isBluetoothOutput()` is set and `isCurrentlyConnectedToBluetooth()` is false, clears the flag, and pauses only while playing without a wired headset. Routing to it keeps all of those rules in one place. It also makes a late ACL disconnect afterwards harmless, because the Bluetooth output flag has already been cleared by then.

I react only to `BluetoothAdapter.STATE_OFF`, read from `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the fallback. During `STATE_TURNING_OFF` the device may still be reported as connected, so the guard would probably skip it anyway. The later `STATE_OFF` broadcast is the reliable one. I don't map `STATE_ON` to the connect handler, because right after power-on no device is linked yet. Resuming belongs to the ACL connect event as before.

Examples. An intent with `ACTION_STATE_CHANGED` and `EXTRA_STATE` equal to `STATE_OFF` currently matches no branch and does nothing. With the new branch it logs and runs `onBluetoothDisconnected`. With Bluetooth output active and no wired headset, that pauses a playing episode. The same action with `STATE_TURNING_OFF` or `STATE_ON` does nothing, as before. The new branch needs a `BluetoothAdapter` import, and the class header comment has to mention the new trigger.

Something still has to be checked: the intent filter that `PlayerTask` uses to register this receiver probably needs the adapter state action added, or the broadcast will never reach it. A test should send `STATE_OFF` and `STATE_TURNING_OFF` intents with a playing player on Bluetooth output. Only the first should pause.

@@ -2,10 +2,13 @@
  * Reacts to Bluetooth link broadcasts by adjusting the shared PlayerTask singleton. On disconnect
  * it clears the Bluetooth output flag and pauses playback unless a wired headset is on. On connect
  * it refreshes the current output and may resume. Both static handlers do nothing when no player
- * instance exists, and both pause 100 ms before reading output state.
+ * instance exists, and both pause 100 ms before reading output state. When the Bluetooth adapter
+ * itself is switched off, the disconnect handling runs as well, since per-device link broadcasts
+ * may arrive late or not at all in that case.
  */
 package com.velbero.podcast.addict.v2.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +32,12 @@
 			} else if (intentAction.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
 				Log.e(PodcastAddictBluetoothReceiver.class.getSimpleName(), "Bluetooth device disconnected...");
 				onBluetoothDisconnected();
+			} else if (intentAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF) {
+					Log.e(PodcastAddictBluetoothReceiver.class.getSimpleName(), "Bluetooth adapter turned off...");
+					onBluetoothDisconnected();
+				}
 			} else if (intentAction.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
 				// Nothing to do
 			}
